The reaction tests can only put a reaction on the message by tapping through the picker, and the one test that needs a reaction up front sets it by hand inside its own engine block. Nothing covers a channel that opens with a reaction already on the message, or a reaction that is taken back while the channel shows. Those are the cases a user meets when others have reacted earlier or change their minds. The channel setup should offer an already-reacted message. Tests should cover the count appearing on open and disappearing when withdrawn, with the team's reaction still offered afterwards.

Today the shared setup, `signInWithMessage(boolean withReaction)`, builds the Rockets team, the launchpad channel and the message. When `withReaction` is set it also adds a custom reaction to the team and keeps its key in `keys[3]`. It never puts that reaction on the message. `openChannel(boolean)` calls it and opens HomeActivity on the channel. So any test that opens a channel starts from a message with no reactions on it.

The only place a reaction is set directly is `messageDetailsShowsWhoReacted`. It calls `signInWithMessage(true)` and then runs a second `inEngine` block with `nativeSetItemReaction(keys[2].getData(), keys[3].getData(), true)`. That works, but the setup lives in one test. It also runs after the setup's own `drain()`, so nothing lets the reaction settle before the activity is built. The test instead leans on its `until` loop to catch up.

The gap is in coverage, not in the app. `reactingFromPickerShowsCountOnMessage` checks that tapping a picker cell makes the message's `ReactionsAdapter` row show "1". Nothing checks that a reaction already stored when the channel opens is drawn on first load. Nothing checks the reverse either: taking a reaction back should make the count go away. Both paths go through the live data rather than a tap handler, so they can break independently of the picker.

I want the setup itself to offer an already-reacted message. The natural shape is a second flag on both setup methods, `reacted`. The one-argument forms stay and delegate with `false`. Other test classes call `ReactionJobsTest.openChannel(false)`, and those calls must compile and behave exactly as now. Keeping the one-argument signatures as thin delegates guarantees that.

Inside `signInWithMessage`, the reaction has to be set in the same engine block that makes the custom reaction, right after `keys[3]` is assigned. There the message key is still in the local `message` and the reaction key has just been stored. I use `message.getData()` and `keys[3].getData()`, the same values the details test passes today through `keys[2]` and `keys[3]`. The existing `drain()` at the end of `signInWithMessage` then runs after the reaction is set, so the activity opens on settled data.

One edge case is asking for `reacted` without `withReaction`. There is no reaction to put on the message then, and `keys[3]` would be null or stale from an earlier test, because `keys` is a static array. I would rather fail loudly than dereference a stale key. So the two-flag form throws an `IllegalArgumentException` when `reacted` is true and `withReaction` is false. The `until` in the existing picker test collects the labels of every `ReactionsAdapter` list under the decor view. The new tests need the same collection, so I pull it into a public helper, `reactionCounts(View root)`. It lays the root out, walks `lists(root, ...)`, and returns the labels of those lists.

The picker test's condition becomes `reactionCounts(...).contains("1")`, which is the same check as before. I also use the helper to sharpen that test. Before the cell is tapped, the message must not already show "1". Otherwise the later wait could pass on a count that was there from the start.

With the option in place, `messageDetailsShowsWhoReacted` calls `signInWithMessage(true, true)` instead of carrying its own engine block. The assertion there is untouched: it still waits for "Alice Archer" in the details screen. The only difference is that the reaction now goes through the setup's drain before the activity is built.

The first new test, `existingReactionShowsCountWhenChannelOpens`, opens the channel with `openChannel(true, true)`. It waits for `reactionCounts` to contain "1" and asserts it does not contain "2", since alice is the only one who reacted. Then it waits for the `reaction_image` view to be shown with a size and a drawable, the same picture check the picker test makes. This pins down that a stored reaction is drawn on first load, picture and all.

The second new test, `withdrawnReactionLeavesTheMessage`, starts the same way and waits for "1". It then runs `nativeSetItemReaction(keys[2].getData(), keys[3].getData(), false)` in the engine, drains, and waits until the counts no longer contain "1". It asserts the message text "liftoff at noon" still shows in place, so taking the reaction back does not drop the message. Finally it opens the picker and waits for a `ReactionPickerItem`. Withdrawing a reaction from a message must not remove the reaction from the team.

For example, with today's lines, `openChannel(true)` yields a channel whose `reactionCounts` is empty. With the new lines, `openChannel(true, true)` yields a channel whose counts contain "1". After the withdrawal, they no longer contain "1", while `holders(list, ReactionPickerItem.class)` in the picker is still non-empty. `openChannel(false)` from the other test classes still yields a bare message with empty counts, exactly as now.

I did not build the withdrawal test on tapping the reaction chip on the message. The file does not show what a tap on the `ReactionsAdapter` row does: it may open details or toggle, and a long press is mentioned as opening details. Going through the engine's own `nativeSetItemReaction` with `false` tests the data-driven redraw without guessing at a gesture. Each new test also gets its own `instrumentedPackages` value, following the file's pattern, so the engine state stays separate.

The drawable checks read the picture the image loader produces on its own threads, and they already live inside `until` loops, which in the picker test lay the screen out each pass. The new checks do the same, so no new timing assumptions are introduced. `reactionCounts` lays out before reading, so callers need no separate `layout` call. `keys` keeps its meaning and its comment stays true, because `keys[3]` is still the custom reaction or null.

@@ -69,7 +69,15 @@
     public static Key[] keys = new Key[4];
 
     public static HomeActivity openChannel(boolean withReaction) throws Exception {
-        signInWithMessage(withReaction);
+        return openChannel(withReaction, false);
+    }
+
+    /**
+     * Opens the channel as {@link #openChannel(boolean)} does; when {@code reacted}, alice has
+     * already put the team's reaction on the message before the channel opens.
+     */
+    public static HomeActivity openChannel(boolean withReaction, boolean reacted) throws Exception {
+        signInWithMessage(withReaction, reacted);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         intent.putExtra("groupKey", keys[1]);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
@@ -79,6 +87,17 @@
 
     /** Signs in as alice ("Alice Archer") with team Rockets, channel launchpad and one message in it. */
     public static void signInWithMessage(boolean withReaction) throws Exception {
+        signInWithMessage(withReaction, false);
+    }
+
+    /**
+     * As {@link #signInWithMessage(boolean)}; when {@code reacted}, alice's reaction (the team's
+     * custom reaction, so {@code withReaction} must be set too) is already on the message.
+     */
+    public static void signInWithMessage(boolean withReaction, boolean reacted) throws Exception {
+        if (reacted && !withReaction) {
+            throw new IllegalArgumentException("alice can react only with the team's reaction");
+        }
         // The loading spinner restarts itself on end and the screen keeps redrawing: frames run only
         // when the clock is moved on, not on every idle.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
@@ -94,6 +113,9 @@
             if (withReaction) {
                 keys[3] = actions.addCustomReaction(team, new MediaSource(Uri.fromFile(photo()),
                         "image/jpeg", "rocket.jpg", "0f1e", 64, 64, 1024L, 1)).getKey();
+                if (reacted) {
+                    actions.nativeSetItemReaction(message.getData(), keys[3].getData(), true);
+                }
             }
         });
         drain();
@@ -152,18 +174,12 @@
         // the actions header spans the list, above the reaction cells
         View header = list.getChildAt(0);
         assertTrue(header.getWidth() + " of " + list.getWidth(), header.getWidth() > list.getWidth() * 3 / 4);
+        // before the tap the message carries no reaction yet
+        List<String> before = reactionCounts(activity.getWindow().getDecorView());
+        assertFalse(before.toString(), before.contains("1"));
         tap(cell);
         // The message's reaction row (ReactionsAdapter) now shows the reaction with count 1.
-        until("the message shows the reaction with count 1", () -> {
-            layout(activity.getWindow().getDecorView());
-            List<String> counts = new ArrayList<>();
-            for (RecyclerView rows : lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
-                if (rows.getAdapter() instanceof ReactionsAdapter) {
-                    counts.addAll(shownLabels(rows));
-                }
-            }
-            return counts.contains("1");
-        });
+        until("the message shows the reaction with count 1", () -> reactionCounts(activity.getWindow().getDecorView()).contains("1"));
         // and beside the count, the reaction's picture
         android.widget.ImageView picture = activity.findViewById(R.id.reaction_image);
         until("the reaction's picture shows", () -> {
@@ -272,10 +288,7 @@
     @Test
     @Config(instrumentedPackages = "jobs.reactions.details")
     public void messageDetailsShowsWhoReacted() throws Exception {
-        signInWithMessage(true);
-        inEngine(actions -> {
-            actions.nativeSetItemReaction(keys[2].getData(), keys[3].getData(), true);
-        });
+        signInWithMessage(true, true);
         // As HomeActivity does on ViewMessageDetailsEvent (a long press on the message's reactions).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailsActivity.class);
         intent.putExtra("itemKey", keys[2]);
@@ -283,6 +296,46 @@
         until("message details list Alice Archer", () -> {
             layout(activity.getWindow().getDecorView());
             return shownLabels(activity.getWindow().getDecorView()).contains("Alice Archer");
+        });
+    }
+
+    /** A reaction alice put on the message before the channel opened shows on it with count 1, with its picture. */
+    @Test
+    @Config(instrumentedPackages = "jobs.reactions.existing")
+    public void existingReactionShowsCountWhenChannelOpens() throws Exception {
+        HomeActivity activity = openChannel(true, true);
+        until("the message shows the reaction with count 1", () -> reactionCounts(activity.getWindow().getDecorView()).contains("1"));
+        // alice alone reacted
+        List<String> counts = reactionCounts(activity.getWindow().getDecorView());
+        assertFalse(counts.toString(), counts.contains("2"));
+        android.widget.ImageView picture = activity.findViewById(R.id.reaction_image);
+        assertNotNull(picture);
+        until("the reaction's picture shows", () -> {
+            layout(activity.getWindow().getDecorView());
+            return picture.isShown() && picture.getWidth() > 0 && picture.getHeight() > 0 && picture.getDrawable() != null;
+        });
+    }
+
+    /**
+     * Alice takes her reaction back while the channel shows: the count leaves the message, the
+     * message stays, and the team still offers the reaction in the picker.
+     */
+    @Test
+    @Config(instrumentedPackages = "jobs.reactions.withdrawn")
+    public void withdrawnReactionLeavesTheMessage() throws Exception {
+        HomeActivity activity = openChannel(true, true);
+        until("the message shows the reaction with count 1", () -> reactionCounts(activity.getWindow().getDecorView()).contains("1"));
+        inEngine(actions -> {
+            actions.nativeSetItemReaction(keys[2].getData(), keys[3].getData(), false);
+        });
+        drain();
+        until("the message no longer shows the reaction's count", () -> !reactionCounts(activity.getWindow().getDecorView()).contains("1"));
+        assertTrue(showsInPlace(activity.getWindow().getDecorView(), "liftoff at noon"));
+        // the reaction left the message, not the team
+        ReactionsPickerFragment picker = openPicker(activity);
+        until("the picker still offers the team's reaction", () -> {
+            layout(picker.getDialog().getWindow().getDecorView());
+            return !holders(picker.getDialog().findViewById(R.id.recyclerView_reactions_list), ReactionPickerItem.class).isEmpty();
         });
     }
 
@@ -365,6 +418,18 @@
             }
         }
         return out;
+    }
+
+    /** The labels the messages' reaction rows (ReactionsAdapter lists) show under root, once laid out. */
+    public static List<String> reactionCounts(View root) {
+        layout(root);
+        List<String> counts = new ArrayList<>();
+        for (RecyclerView rows : lists(root, new ArrayList<>())) {
+            if (rows.getAdapter() instanceof ReactionsAdapter) {
+                counts.addAll(shownLabels(rows));
+            }
+        }
+        return counts;
     }
 
     /** The view whose id has the given resource name. */
